The start screen leaves nothing in logcat. Whether the app wall is built or its container is hidden depends on network state, but nothing records which path ran or which package name the wall was set up with. If the wall hands back no view, the screen fails with nothing about the app wall around it. Which button led to the home page, and when back led to the About page, is also lost. I'd like this screen to log its lifecycle, the online or offline decision, what the wall returns and each navigation, without changing how it behaves.

Today the screen inflates its layout, calls the empty fullPageAd, looks up onlinelayout and then runs showAppwall. That method asks AppStatus whether the device is online. If it is, the method sets up mobMatrixAppWall with the package name from Util.MyPackageName(this) and the string "PME", then adds the view from layout_recycle to recyclerView_layout. If not, it sets recyclerView_layout to GONE. Both buttons start MMT_HomePage with CLEAR_TOP and SINGLE_TOP and then finish. Back calls super and then starts MMT_AboutPage with the same flags. None of these steps writes anything to the log.

The real gap is the app wall branch. Two things that decide what the user sees come from outside the screen: the isOnline answer and the view that layout_recycle returns. Neither leaves a trace. If the container is missing from the inflated layout, or if the wall returns null, the addView call probably throws, and nothing in the log says the wall was involved. The offline path is quiet in the same way. An empty space under the buttons looks the same whether the device was offline or the wall added an empty view.

I'll use android.util.Log with a private static final TAG equal to the class's simple name. That matches how most Android classes tag their output and needs only the one new import. I'm not adding a logging helper in this class or in MMT_Use. The other screens would need their own tag anyway, and the task is about this screen. Debug level fits the normal path. The offline decision gets info level because it changes the layout. A null view or a missing container gets warning level.

In showAppwall I store the isOnline result in a local boolean and log it before branching. This keeps it to one call to AppStatus, the same as now, so the online check is not run twice. For the same reason I store Util.MyPackageName(this) in a local before passing it to the wall. The same method is still called once with the same argument, and the value can now go in the log. The "PME" argument stays exactly as it is.

The edge cases are the important part. When strip_ad is null, I log a warning and still call addView as before. I am not adding a guard that skips the call. That would change what the screen does, and the task asks only for diagnostics. The warning simply comes just before whatever addView does with null. I also log a warning when the container lookup itself returns null. When the view is present, I log the container's child count before adding it. That shows whether it lands in an empty container or one that already holds children. Nothing else in showAppwall changes order or behaviour, and the offline comment about the hidden container is still accurate.

I log navigation at the point of the click or back press, naming the button id and the target screen. The start and next1 buttons do the same thing, so only the log tells which one the user pressed. In onBackPressed the message goes after super.onBackPressed() and before starting the About page, so the existing order stays. In onCreate I also log whether savedInstanceState was non-null. This separates a fresh launch from a recreation, which matters because MMT_AboutPage starts this screen with a plain Intent and no flags.

Two examples. First, an offline device opening the screen. Today the log is empty and the container disappears. With the change, the log reads "onCreate, restored=false", then "showAppwall online=false", then "offline, hiding recyclerView_layout". Second, an online device where layout_recycle returns null. Today addView receives null with nothing written beforehand. With the change, the log shows "showAppwall online=true" and the package name used for the wall. Then it shows the warning "app wall returned no view for recyclerView_layout" right before the same addView call.

The Robolectric navigation test builds this activity with setup(), and that must keep working. Nothing here changes a signature or an intent, so it should. A test could also check ShadowLog for the tagged "showAppwall online=" entry after setup. It could also click the start button and assert that the "start clicked" entry appears alongside the MMT_HomePage intent.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,10 +21,12 @@
     MMT_Use Util = new MMT_Use();
     RelativeLayout onlinelayout;
     LinearLayout strip_ad, layout_ad;
+    private static final String TAG = "MMT_Start_Page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 
         setContentView(R.layout.activity_startpage);
 
@@ -35,6 +38,7 @@
         findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "start clicked, opening MMT_HomePage");
                 // CLEAR_TOP with SINGLE_TOP brings an existing home page forward rather than
                 // stacking another copy.
                 startActivity(new Intent(getApplicationContext(), MMT_HomePage.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
@@ -46,6 +50,7 @@
         findViewById(R.id.next1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "next1 clicked, opening MMT_HomePage");
                 startActivity(new Intent(getApplicationContext(), MMT_HomePage.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
                 finish();
             }
@@ -59,15 +64,28 @@
      * into the recyclerView_layout container.
      */
     private void showAppwall() {
-        if (AppStatus.getInstance(this).isOnline()) {
+        boolean online = AppStatus.getInstance(this).isOnline();
+        Log.d(TAG, "showAppwall online=" + online);
+        if (online) {
 
-            mobMatrixAppWall.MobMatrixAppWall(this, Util.MyPackageName(this), "PME");
+            String packageName = Util.MyPackageName(this);
+            Log.d(TAG, "initialising app wall for package " + packageName);
+            mobMatrixAppWall.MobMatrixAppWall(this, packageName, "PME");
             layout_ad = findViewById(R.id.recyclerView_layout);
+            if (layout_ad == null) {
+                Log.w(TAG, "recyclerView_layout not found in activity_startpage");
+            }
 
             strip_ad = mobMatrixAppWall.layout_recycle(this);
+            if (strip_ad == null) {
+                Log.w(TAG, "app wall returned no view for recyclerView_layout");
+            } else if (layout_ad != null) {
+                Log.d(TAG, "adding app wall view, container children before=" + layout_ad.getChildCount());
+            }
             layout_ad.addView(strip_ad);
 
         } else {
+            Log.i(TAG, "offline, hiding recyclerView_layout");
             LinearLayout llayout = findViewById(R.id.recyclerView_layout);
             // Hidden when offline so the empty container takes no space.
             llayout.setVisibility(View.GONE);
@@ -80,6 +98,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        Log.d(TAG, "back pressed, opening MMT_AboutPage");
         // super finishes this activity, then the About page is started in front with the same
         // reuse flags.
         startActivity(new Intent(getApplicationContext(), MMT_AboutPage.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
